The settings tests check that saved zip choices reach the stored preferences and the next search. They never check what the user sees on coming back to the screen. Add a case showing that reopening settings displays the saved zip option and code rather than blank fields.

The two current tests both stop using the settings screen once it finishes. The first reads the saved values back from the default shared preferences and runs the two searches. The second shows that the short zip "394" becomes the stored default "39201" along with the invalid-zip toast. Neither test opens the screen a second time. So a settings screen that saves correctly but always starts from an unchecked box and an empty zip field would pass both. A user would then see settings that look reset and might save over them.

I want a third test that follows the user's path twice. `openSettings` already opens the screen from the dashboard's settings menu item, so the test can call it once to check `cb_zip_code`, enter "39401", click `save` and wait on `settings::isFinishing`. Then it calls it again and inspects the new instance. I use the same `waitFor(settings::isFinishing)` signal the first test treats as the end of saving, so the method needs `throws Exception` like that one. I leave out the distance and sort buttons. The file only ever clicks them and never reads their state, so asserting on them would mean guessing their widget type. The checkbox and the text field are already cast to `CheckBox` and `TextView`, so `isChecked()` and `getText()` are safe to call.

Take an example. After saving "39401" with the zip box checked, the reopened screen should report `isChecked()` true and the text "39401". If the screen ignores stored values, it reports false and "" and the new assertions fail. Calling `openSettings` twice also calls `Backend.pointAppAt` twice on the same application. That is probably harmless, since it only points the app at the backend. Preferences persist within a single Robolectric test, so the second screen sees what the first one wrote.

The file's header comment describes what each test does. It gets one more sentence so it stays accurate about the third case. No existing check is changed or loosened.

@@ -3,7 +3,8 @@
  * zip option, distance and sort, saves, and reads the stored values back from the default shared
  * preferences. The first test then builds the job list and the job-centre list to see that both
  * searches follow those saved values. The second test shows that a zip of the wrong length is
- * replaced by a default zip and a toast.
+ * replaced by a default zip and a toast. The third test saves a zip, opens the screen again from the
+ * dashboard and sees the saved zip choice already filled in.
  */
 package edu.dorledex.nsparc.mdes.ui.activities;
 
@@ -106,6 +107,20 @@
         assertEquals("39201", PreferenceManager.getDefaultSharedPreferences(settings).getString("zipCode", null));
     }
 
+    @Test
+    public void reopeningSettingsShowsTheSavedZipChoice() throws Exception {
+        SettingsAnonActivity settings = openSettings();
+        ((CheckBox) settings.findViewById(R.id.cb_zip_code)).setChecked(true);
+        ((TextView) settings.findViewById(R.id.et_zip_code)).setText("39401");
+        settings.findViewById(R.id.save).performClick();
+        Backend.waitFor(settings::isFinishing);
+
+        // A second visit from the dashboard starts from what was stored, not from blank fields.
+        SettingsAnonActivity again = openSettings();
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_zip_code)).isChecked());
+        assertEquals("39401", ((TextView) again.findViewById(R.id.et_zip_code)).getText().toString());
+    }
+
     /**
      * Opens settings as a user would, from the dashboard's settings menu item, and builds the
      * activity from the intent that click started.
